The floorplan search list always shows every matching module, even when a visitor only wants to get back to the locations they have marked as favourites. There is no way to narrow the list to those. The adapter also reads the favourite ids once, when it is created, so a location flagged or unflagged afterwards keeps its old icon colour for as long as that adapter lives.

The search list should be able to switch into a favourites-only mode and back without losing the full result set. It should also be possible to pick up favourite changes and redraw the list.

Today the adapter holds one list, `items`, and shows all of it. `getItemCount` returns its size and `onBindViewHolder` reads straight from it. `setItems` swaps it out and leaves the notify to the search text watcher. Favourite state comes from `favoriteIds`, which the constructor fills once from `BookmarkStore.getFlaggedIds(search.getContext(), 86)`. The field's own comment says that later flag changes are not seen by the adapter instance. Nothing filters rows, and nothing refreshes that set.

So two gaps line up. Users can't ask to see only their favourite locations, although favourites are already the one per-user marking this adapter knows about. And any such filter would be wrong as soon as a favourite changed, because the set it would filter on is frozen. A favourites-only mode built on a stale `favoriteIds` would keep showing a location the user just unflagged. That is why I treat both as one feature: the filter, plus the means to keep its input current.

The main design question is where the filtered rows live. The click listener takes the adapter and the holder and reads the adapter's `items` at click time to find the tapped module. Keeping `items` as exactly the rows on screen means the listener keeps working unchanged, with no position translation. So `items` stays the visible list and a new field, `allItems`, keeps the full result set last handed in. That is what lets the mode be switched off again without asking the search for its results a second time.

One alternative the code suggests is to filter inside `onBindViewHolder` by hiding non-favourite rows. That would leave blank or zero-height rows and a wrong `getItemCount`. Another is to have the caller pass an already filtered list through `setItems`. But then every caller would have to know about favourites, and the adapter is the class that already owns `favoriteIds`. Doing it in one private `filterItems` helper keeps the rule in one place.

The filtering rule follows what the row binding already treats as a favourite. Only template-86 modules get a favourite icon, and `favorite` is `favoriteIds.contains(id)` on the module id. So in favourites-only mode a module stays if its template id is 86 and its module id is in `favoriteIds`. Modules of any other template drop out, because they can never be favourites in this view. When the mode is off, `filterItems` returns the source list itself. Outside the new mode, `items` is then the same object it is today, so nothing changes for existing use.

`setItems` now stores the incoming list in `allItems` and sets `items` to the filtered view of it. It still does not notify. The search text watcher calls `notifyDataSetChanged` right after, so a new search while the mode is on shows only the favourites among the new results. I keep the existing sentence of its comment and add one about the mode, since the old wording would now be incomplete.

The new public `setFavoritesOnly(boolean)` returns early if the mode is unchanged. That avoids a pointless full redraw when a toggle fires twice with the same value. Otherwise it re-filters `allItems` and calls `notifyDataSetChanged`, because no other caller would redraw for it. A matching `isFavoritesOnly()` lets the screen show the toggle's current state. `reloadFavorites()` re-reads the flagged ids with the same call and template number the constructor uses, re-filters, and notifies. Even with the mode off, the notify matters, because the favourite icon colours depend on `favoriteIds`.

The constructor sets `allItems` to the passed list alongside `items`. The mode starts off, so the initial `items` is the passed list exactly as before, and the constructor signature stays as it is. It does not matter that `favoriteIds` is still loaded later in the constructor, since `filterItems` is not called there. I also update the file header comment and the `favoriteIds` comment, since "read once" would no longer be true. The filter needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util` ones.

An example: `allItems` holds three modules. A has template 86 and id 5, B has template 86 and id 7, C has template 12 and id 3, and `favoriteIds` is {7}. Under the present lines, and under the new ones with the mode off, `getItemCount` is 3 and rows show A, B and C. Only B has a highlighted favourite icon. After `setFavoritesOnly(true)`, `items` becomes [B], `getItemCount` is 1, and tapping row 0 resolves to B through the listener. `setFavoritesOnly(false)` brings back [A, B, C] from `allItems`.

Continuing the example with the mode on, suppose the user flags A elsewhere so the store now holds {5, 7}. Today that change is invisible until a new adapter is built. With `reloadFavorites()`, `favoriteIds` becomes {5, 7}, `items` becomes [A, B] in source order, and both rows show the highlighted icon. If the user instead unflags B, reloading yields an empty list and `getItemCount` is 0. That is the right outcome. Any empty-state message is the screen's concern, not this adapter's.

One edge case: in favourites-only mode `items` is a fresh copy, so later in-place changes to the caller's list would not show up. The watcher probably passes a new list on each search and calls `setItems` again, so that is fine, but I still have to check it. Tests should pin down these points. With the mode off, `items` is the very list passed to `setItems`. With the mode on, only template-86 modules with flagged ids remain, in their original order. Turning the mode off restores the full list. Setting the same mode twice does not notify. `reloadFavorites` both updates the icon state and re-filters. And `setItems` during favourites-only mode still leaves the notify to its caller.

@@ -1,10 +1,12 @@
 /*
  * Binds floorplan search results to list rows: each row shows a module's title, an optional
  * subtitle and a thumbnail from the cache directory, and for template-86 modules a favourite and a
- * visited icon. Favourite ids are read once at construction; visited state comes from the status
- * list, which setRoutes replaces and redraws. setItems swaps the list without notifying, so its
- * caller must refresh the view. Tapping a row goes through RecyclerItemClickListener, which reads
- * the adapter's items and search.
+ * visited icon. Favourite ids are read at construction and again by reloadFavorites; visited state
+ * comes from the status list, which setRoutes replaces and redraws. setItems swaps the list without
+ * notifying, so its caller must refresh the view. In favourites-only mode the shown rows are the
+ * flagged template-86 modules of the full list, which is kept so the mode can be switched off again.
+ * Tapping a row goes through RecyclerItemClickListener, which reads the adapter's items (the shown
+ * rows) and search.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -26,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,12 +37,23 @@
     AppConfig prefs;
     File cacheDir;
     /**
-     * Module ids flagged under template 86, read once; later flag changes are not seen by this
-     * adapter instance.
+     * Module ids flagged under template 86, read at construction and re-read by reloadFavorites;
+     * flag changes in between are not seen by this adapter instance.
      */
     HashSet<Integer> favoriteIds;
     List<ModuleStatus> routes;
+    /**
+     * The rows currently shown; the same list as allItems unless favourites-only mode filters it.
+     */
     List<Module> items;
+    /**
+     * The full result list last passed in, kept so favourites-only mode can be switched off again.
+     */
+    List<Module> allItems;
+    /**
+     * When true, only template-86 modules whose ids are in favoriteIds are shown.
+     */
+    boolean favoritesOnly;
     /**
      * When false, visited icons stay invisible even on template-86 rows.
      */
@@ -49,6 +63,7 @@
     public FloorplanSearchAdapter(FloorplanSearch search, List<Module> items, List<ModuleStatus> routes, boolean showIcons) {
         this.search = search;
         this.showIcons = showIcons;
+        this.allItems = items;
         this.items = items;
         this.routes = routes;
         favoriteIds = BookmarkStore.getFlaggedIds(search.getContext(), 86);
@@ -137,9 +152,50 @@
 
     /**
      * Does not notify; SearchTextWatcher calls notifyDataSetChanged right after setting the list.
+     * In favourites-only mode the shown rows are the favourites among the new list.
      */
     public void setItems(List<Module> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
+    }
+
+    /**
+     * Switches between showing every result and only favourite template-86 modules, and redraws.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-reads the flagged ids so favourite icons, and the favourites-only rows, follow flag changes
+     * made since the ids were last read, and redraws.
+     */
+    public void reloadFavorites() {
+        favoriteIds = BookmarkStore.getFlaggedIds(search.getContext(), 86);
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Module> filterItems(List<Module> source) {
+        if (!favoritesOnly) {
+            return source;
+        }
+        List<Module> favorites = new ArrayList<>();
+        for (Module module : source) {
+            if (module.getTemplateId() == 86 && favoriteIds.contains(module.getModuleId())) {
+                favorites.add(module);
+            }
+        }
+        return favorites;
     }
 
     @Override
